When the stuck-buffering watchdog in the player overlay gives up, the only trace is a playback error reading "buffering > N seconds". Nothing records the buffer level it was stuck at, how long it had gone without progress, or when a buffering period began and ended. A period that ends normally, or one cut short by a seek, leaves no trace at all. That makes it hard to tell a real network stall from a timeout set too low. The watchdog should leave a log trail of its decisions, while the existing error text and its timing stay exactly as they are.

The watchdog lives in the State branch of updateHud. On a buffering tick (ordinal 1) it reads the engine's buffer percent. If playbackHolder.overlayListener is null, it creates a BufferingState stamped with the offset clock. If the percent differs from the stored one, it restamps deadlineMillis and stores the new percent. If the percent is unchanged and BUFFERING_TIMEOUT is positive and has passed since deadlineMillis, it clears the tracker and calls PlayerActivity.onPlaybackError with "buffering > " plus the timeout plus " seconds". Ordinal 2 and every Seeking HUD drop the tracker without a word. Every one of these transitions is silent, and the only output is the error string, which carries the configured timeout but not the observed state.

The missing facts are all in local variables when the decision is made: the stuck percent, the elapsed time since the last change (the current offset time minus deadlineMillis), and the timeout. Logging them at the moment of the decision is the cheapest way to keep them. I use android.util.Log with one class-level tag, because the file already depends on the Android framework and adds no other logging facility.

I could fold the percent and elapsed time into the error message itself. But onPlaybackError's text is probably shown to the user or matched elsewhere, and changing it would be a visible behaviour change. So the message stays character for character and the detail goes to the log.

The volume of output matters, because updateHud runs on every HUD tick. The start of a buffering period, its end, a reset by seek and the firing of the watchdog each happen once per period, so they log at debug or warning level unconditionally. A percent change can happen on nearly every tick during a slow fill, so that line is guarded by Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone enables the tag. The tag "PlayerOverlay" is well under the 23-character limit that older platform versions enforce for isLoggable.

To report the elapsed time correctly I read the offset clock once per buffering tick into a local nowMillis. I use that same value for the new tracker, the restamp and the timeout comparison. Before, each of those read System.currentTimeMillis() + TaskScheduler.timeOffset separately, microseconds apart, so the comparison is unchanged in practice. The logged duration also matches exactly the value the decision used. Java switch cases share one scope, so the case-2 and Seeking locals need names distinct from buffering and nowMillis: I use finished and abandoned. The Seeking case sits in the outer switch, but a distinct name keeps it clear anyway.

Edge cases: the tracker may be null when ordinal 2 or a seek arrives, and then nothing is logged. The fire path computes the stall before it nulls the tracker, so the log reads the stored deadline. When the timeout is 0 or less the watchdog stays off and logs nothing on unchanged ticks, which avoids a line on every tick. The header and Seeking comments stay true. I only extend the Seeking comment to say that an abandoned tracker is logged.

Take a timeout of 30 with the percent held at 40 since t. Today the first tick after t + 30000 ms clears the tracker and raises "buffering > 30 seconds", and nothing else. With the change the same tick first writes a warning like "buffering stuck at 40% for 30012 ms (timeout 30 s), reporting playback error" and then raises the identical error. Or take a tracker at 40% restamped 1200 ms ago, with the engine now reporting 55. Today the tracker silently moves to 55. Now it does the same, and with debug enabled for the tag it logs "buffering progressed 40% -> 55% after 1200 ms". When playback then reaches ordinal 2 with the tracker at 55 and restamped 800 ms earlier, a debug line reports the period ending at 55% with the last change 800 ms ago before the tracker is cleared.

A test should drive updateHud with a stubbed engine and clock offset and pin down three things. First, the error string and the tick on which it fires stay exactly as before. Second, the warning carries the stuck percent, the stall and the timeout. Third, no line is emitted on unchanged ticks when the timeout is disabled.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +62,9 @@
 public final class PlayerLayerOverlayView extends FrameLayout {
 
 	public static final int ZERO = 0;
+
+	/** Log tag for the HUD and the stuck-buffering watchdog; short enough for Log.isLoggable. */
+	private static final String TAG = "PlayerOverlay";
 
 	/**
 	 * These settings are read once, when the view is built, so later changes do not reach this
@@ -378,16 +382,27 @@
 						// error. Example: timeout 30 and the percent stuck at 40 since t, so the
 						// error fires on the first tick after t + 30000 ms.
 						BufferingState buffering = this.playbackHolder.overlayListener;
+						// One clock read per tick, so the logged durations match the decision.
+						long nowMillis = System.currentTimeMillis() + TaskScheduler.timeOffset;
 						if (buffering == null) {
-							this.playbackHolder.overlayListener = new BufferingState(System.currentTimeMillis() + TaskScheduler.timeOffset, bufferPercent);
+							Log.d(TAG, "buffering started at " + bufferPercent + "%");
+							this.playbackHolder.overlayListener = new BufferingState(nowMillis, bufferPercent);
 						} else if (buffering.bufferPercent != bufferPercent) {
-							buffering.deadlineMillis = System.currentTimeMillis() + TaskScheduler.timeOffset;
+							// Progress can change on every tick, so it is logged only when enabled.
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "buffering progressed " + buffering.bufferPercent + "% -> " + bufferPercent + "% after " + (nowMillis - buffering.deadlineMillis) + " ms");
+							}
+							buffering.deadlineMillis = nowMillis;
 							buffering.bufferPercent = bufferPercent;
 						} else {
 							// the same buffer level for too long counts as stuck playback
 							int bufferingTimeoutSeconds = Settings2.getInt(Settings2.BUFFERING_TIMEOUT, false, 1, null);
 							// A timeout of 0 or less turns the watchdog off.
-							if (bufferingTimeoutSeconds > 0 && !(buffering.deadlineMillis + (bufferingTimeoutSeconds * 1000L) >= System.currentTimeMillis() + TaskScheduler.timeOffset)) {
+							if (bufferingTimeoutSeconds > 0 && !(buffering.deadlineMillis + (bufferingTimeoutSeconds * 1000L) >= nowMillis)) {
+								// The error text only carries the timeout, so the stuck level and
+								// the stall length go to the log.
+								long stalledMillis = nowMillis - buffering.deadlineMillis;
+								Log.w(TAG, "buffering stuck at " + bufferPercent + "% for " + stalledMillis + " ms (timeout " + bufferingTimeoutSeconds + " s), reporting playback error");
 								// Cleared before reporting, so the next buffering period starts a
 								// fresh tracker.
 								this.playbackHolder.overlayListener = null;
@@ -398,6 +413,10 @@
 						}
 						break;
 					case 2:
+						BufferingState finished = this.playbackHolder.overlayListener;
+						if (finished != null) {
+							Log.d(TAG, "buffering finished at " + finished.bufferPercent + "%, last change " + (System.currentTimeMillis() + TaskScheduler.timeOffset - finished.deadlineMillis) + " ms ago");
+						}
 						this.playbackHolder.overlayListener = null;
 						break;
 					case 3:
@@ -409,7 +428,11 @@
 				break;
 			case Seeking:
 				// Any seek HUD clears the buffering tracker; text is drawn only while
-				// playbackHolder.ready is false.
+				// playbackHolder.ready is false. An abandoned tracker is logged first.
+				BufferingState abandoned = this.playbackHolder.overlayListener;
+				if (abandoned != null) {
+					Log.d(TAG, "buffering tracker reset by seek at " + abandoned.bufferPercent + "%");
+				}
 				this.playbackHolder.overlayListener = null;
 				if (!this.playbackHolder.ready) {
 					long seekOffset = WorkerUtils.getLong(this.playbackHolder.activity.pendingSeek);
